The digital card screen fails silently. If storage can't be written, if a card template or photo frame can't be loaded, or if building the PDF throws, nothing appears on screen and no share sheet opens. A missing profile photo just jumps to the profile entry screen with no explanation. Tapping one of the three layout buttons also gives no sign that anything happened, even though the choice only applies on the next submit. Users should get a short, plain on-screen message in each of these cases, so they know what went wrong or what they just chose.

Today the submit handler copies the edit boxes into the profile fields, saves them, picks an output file and calls generate_card. Every failure on that path ends quietly. In the storage branch, when isExternalStorageAvailable() is false or the mount is read-only, the handler only calls Log.v with "External Storage not available or you don't have permission to write" and returns. The comment above it says outright that the user sees no message. From the user's side, tapping submit simply does nothing.

Inside generate_card there are three more silent exits. The template try block and the mask try block each catch IOException and just return. Their comments say the generation ends "without a report". The outer catches for DocumentException and IOException only call printStackTrace, and the comment admits no message reaches the user. These cover real cases: an icon asset that can't be opened, stored photo bytes that iText can't read, or a file that can't be created. The no-photo branch does have a visible effect, because it starts ProfieDataEntry. But the user lands on another screen without being told why their card wasn't made.

The layout buttons bt_1, bt_2 and bt_3 only assign cardID. The comment on bt_1 notes that nothing is redrawn until the next submit. So a tap on a layout button has no visible effect at all, and the user can't tell whether it registered or when it will take effect.

The fix is a short on-screen message at each of these points. A Toast suits this: it needs no layout changes, doesn't block the flow, and stays visible for a moment even when a new activity starts, as in the no-photo case. A dialog would be heavier and would need dismissal handling that this screen doesn't have. Writing into one of the existing views would mean changing the layout file. Toast lives in android.widget, next to the widgets the file already imports, so the only new import is android.widget.Toast.

To avoid repeating Toast.makeText(...).show() in nine places, I want a small private showMessage(String) on the activity. It matters that it is an instance method. Inside the anonymous View.OnClickListener, a bare `this` would be the listener, not the activity. Calling showMessage from the handler resolves to the enclosing DigitalCard instance, so the context is correct without writing DigitalCard.this. The layout buttons share a second helper, showLayoutChosen(int), which builds one sentence from the chosen id. All three buttons then word it the same way, and the id in the text always matches the cardID that was just stored.

The messages should be specific where the code can tell the cases apart, and generic where it can't:
- The storage branch says the card could not be saved because storage isn't available.
- The template catch says the selected card layout could not be loaded and suggests choosing another layout, since the template is the one asset that differs across all three layouts.
- The mask catch says the photo frame for the layout could not be loaded. Layouts 1 and 3 share the same mask asset, so it only suggests trying another layout rather than promising that this will help.
- The no-photo branch asks the user to add a profile photo before creating the card, and the existing startActivity call still follows.
- Both outer catches show one message saying the card could not be created and asking the user to check their photo and details and try again. DocumentException and IOException there can come from several steps that the code doesn't distinguish.

Take one example input: a device whose storage is mounted read-only. Today isExternalStorageReadOnly() returns true, the handler logs and returns, and the screen stays unchanged. Afterwards the same log line is still written, and then "Storage is not available, so the card could not be saved." appears before the return. Take a second example: tapping bt_2. Today cardID becomes 2 with no feedback. Afterwards cardID still becomes 2, and "Layout 2 selected. It will be used the next time you create your card." is shown.

Nothing else about control flow changes. Every early return still returns, in the same place. The no-photo branch still opens the profile entry screen. The outer catches still print the stack trace before the message is shown. The finally block still closes the document and stream on every path. The share intent, file naming, preferences keys and the PDF contents stay exactly as they are. No stored format or setting is touched.

Several comments become false and need mending in the same pass. These are the storage comment, the two inner-catch comments that say "without a report", the no-photo comment, the outer-catch comment, and the bt_1 comment, which should now mention that the choice is confirmed to the user.

There are some edge cases. generate_card runs on the main thread, because it is called straight from onClick, so calling Toast.makeText there is safe. In the no-photo branch, the message is shown before startActivity so it is queued while this activity is still in front. Toasts are shown at app level, so it stays readable over ProfieDataEntry. Rapid taps on the layout buttons queue one toast per tap. That is acceptable, because each one accurately reports the latest choice. I am keeping a single LENGTH_LONG duration for all messages so the failure texts have time to be read.

For testing, a Robolectric test could check the latest toast text in several cases: when getExternalStorageState reports a read-only mount and submit is clicked; when the "p_image" preference is empty; and after each layout button, where the toast text should contain the matching id and cardID should hold the same value. A missing asset could be simulated to check the layout-failure message and to confirm that no share intent was started. A successful run should show no error toast and should still start the ACTION_SEND intent as before.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -199,7 +200,7 @@
                 // overwrites the earlier file, because FileOutputStream truncates it.
                 String filename = RunTimeData.r_p_name + ".pdf";
                 // Generation only goes ahead when storage is mounted and writable; otherwise the
-                // handler logs and returns, and the user sees no message.
+                // handler logs, tells the user the card could not be saved, and returns.
                 if (isExternalStorageAvailable() && !isExternalStorageReadOnly()) {
                     // Uses the app-specific "Reports" directory. FileProvider.getUriForFile later
                     // throws IllegalArgumentException unless the provider is configured to cover
@@ -207,6 +208,7 @@
                     pdfFile = new File(getExternalFilesDir("Reports"), filename);
                 } else {
                     Log.v(LOG_TAG, "External Storage not available or you don't have permission to write");
+                    showMessage("Storage is not available, so the card could not be saved.");
                     return;
                 }
                 generate_card();
@@ -292,7 +294,8 @@
 
             Bitmap bmp = null;
 
-            // an unreadable template asset ends the generation without a report
+            // an unreadable template asset ends the generation and tells the user the layout
+            // could not be loaded
             try {
                 if (cardID == 1) {
                     bmp = decodeAsset("card_blank_1.png");
@@ -323,6 +326,7 @@
                 image.setAbsolutePosition(0, 0);
                 canvas.addImage(image);
             } catch (IOException e) {
+                showMessage("The selected card layout could not be loaded. Please choose another layout.");
                 return;
             }
 
@@ -330,10 +334,11 @@
             String p_img = sp.getString("p_image", "");
 
 
-            // With no stored photo, the profile entry screen opens and generation stops. The
-            // finally block still closes the stream, so pdfFile, which was created above, stays on
-            // disk without a finished card.
+            // With no stored photo, the user is told a photo is needed, the profile entry screen
+            // opens and generation stops. The finally block still closes the stream, so pdfFile,
+            // which was created above, stays on disk without a finished card.
             if (p_img.length() == 0) {
+                showMessage("Please add a profile photo before creating your card.");
                 startActivity(new Intent(this, ProfieDataEntry.class));
                 return;
             }
@@ -351,7 +356,8 @@
 
             bmp = null;
 
-            // an unreadable mask asset ends the generation without a report
+            // an unreadable mask asset ends the generation and tells the user the photo frame
+            // could not be loaded
             try {
                 // The mask goes on the same canvas, in the same box, after the photo, so it is
                 // drawn on top and its opaque pixels cover the photo's edges.
@@ -373,6 +379,7 @@
                 img.scaleAbsolute(84f, 84f);
                 writer.getDirectContent().addImage(img);
             } catch (IOException e) {
+                showMessage("The photo frame for this layout could not be loaded. Please try another layout.");
                 return;
             }
 
@@ -514,10 +521,12 @@
             document.close();
 
         } catch (DocumentException e) {
-            // Failures are only printed to the log; no message reaches the user.
+            // Failures are printed to the log, and the user is told the card could not be created.
             e.printStackTrace();
+            showMessage("Your card could not be created. Please check your photo and details and try again.");
         } catch (IOException e) {
             e.printStackTrace();
+            showMessage("Your card could not be created. Please check your photo and details and try again.");
         } finally {
             // This only closes the document when an early return or an exception left it open.
             // After the normal close, isOpen is false, so the document is never closed twice.
@@ -612,17 +621,35 @@
     }
 
     public void bt_1(View view) {
-        // Like bt_2 and bt_3, this only records the layout choice; nothing is redrawn until the
-        // next submit builds the PDF.
+        // Like bt_2 and bt_3, this records the layout choice and confirms it to the user; nothing
+        // is redrawn until the next submit builds the PDF.
         cardID = 1;
+        showLayoutChosen(cardID);
     }
 
     public void bt_2(View view) {
         cardID = 2;
+        showLayoutChosen(cardID);
 
     }
 
     public void bt_3(View view) {
         cardID = 3;
+        showLayoutChosen(cardID);
+    }
+
+    /**
+     * Confirms the chosen layout and reminds the user that it applies to the next card created.
+     */
+    private void showLayoutChosen(int id) {
+        showMessage("Layout " + id + " selected. It will be used the next time you create your card.");
+    }
+
+    /**
+     * Shows a short on-screen message. As an activity method it can be called from the click
+     * listener as well, and the activity is always the context.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 }
